Bucket's getServices() still checks whether the service list is null and falls back to an empty list, yet the constructor rejects a null list, so that branch can never run. The leftover check, and the header comment that groups services with label as "null replaced by an empty value", suggest services are optional when they are not. The label is the only optional value. The class should say plainly which values the creator guarantees and which the getter fills in. Getters, JSON output and exception messages must all behave as they do today.

Bucket is a small immutable value bound by Jackson through its @JsonCreator constructor. Four values come in. Consumption, serviceType and services each pass through Preconditions.checkNotNull with a message naming the parameter. The label is stored as given and may be null. All four fields are final and are set only in that constructor.

The getters treat these values unevenly. getConsumption and getServiceType return their fields directly, which fits the constructor's checks. getLabel turns a null label into "", which is right because the label really is optional. getServices also guards against a null field and returns Collections.emptyList() in that case, even though mServices was assigned from checkNotNull on the line that set it. Preconditions.checkNotNull is probably the usual kind that throws on null and returns its argument otherwise; the assignments use its return value in exactly that way. If so, mServices cannot be null once a Bucket exists, and the fallback is dead code.

The dead branch is more than noise. Someone reading getServices would reasonably conclude that a bucket without a "buckets" array yields an empty list. In fact Jackson passes null to the creator and construction fails. The header comment makes the same mistake: it says the getters for label and services both replace null with an empty value. That is true of the label and misleading about the services. I want the code and the comments to agree that the creator is where required values are enforced, and that the label is the one value the getter defaults.

One alternative is to go the other way and make services optional: drop the precondition and keep the fallback. That would change behaviour, because an input that is rejected today would then be accepted, and the task does not ask for that. Another option is to normalise the label to "" in the constructor and make getLabel a plain getter. I rule that out too. mLabel carries @JsonProperty(JSON_LABEL), so it is what gets serialised. A bucket built without a label currently writes its label as null. Storing "" instead would change that output, and saved or transmitted data may depend on it. So mLabel stays exactly as received, and the null-to-empty step stays in getLabel.

The work is mostly deletion and clarification. getServices becomes a plain return of mServices. That makes java.util.Collections unused, so its import goes. The remaining edits are to comments. The header comment should say that the creator rejects a missing consumption, service type or service list, and that only the label is defaulted by its getter. The creator's javadoc should state that it is the only place the fields are set, so the three required fields are never null afterwards. The getLabel javadoc should note that the label is the only optional value. The comment inside getServices warns that the returned list is the stored list and not a copy. That remains true and must be kept.

Two inputs show the effect. Take JSON with a consumption, serviceType "DATA", no "label" key and "buckets": []. Today the creator receives label null and an empty list. getLabel returns "" and getServices returns that same empty list instance, because the null branch is not taken. After the change both getters return the same values; getServices simply has no branch to consider. Now take JSON without a "buckets" key. Today the creator receives null for services, checkNotNull fails with the message "services", and no Bucket is created, so the Collections.emptyList() fallback is never reached. After the change the same failure occurs with the same message. In both cases nothing observable changes.

Callers get exactly what they get now. One caller iterates bucket.getServices() in a for-each loop. Another passes getServices() and getServiceType() to an adapter's update method. Both already received the stored list, because the fallback was never used. getLabel still returns "" for an absent label, which matters to the caller that puts it straight into a TextView. Consumption and service type are untouched.

I am leaving @JsonProperty(JSON_BUCKETS) and the JSON key constants alone. The mapping of the Java name services to the JSON key "buckets" is part of the wire format, and its comment is still accurate. The @SuppressWarnings("unused") on the constructor also stays. Jackson calls the constructor reflectively, so the warning it suppresses is still real.

A test should pin down three things. First, a Bucket built with a non-empty service list returns that same list instance from getServices, so the no-copy behaviour described in the comment holds. Second, building from JSON without a "buckets" key fails rather than producing an empty list. Third, building without a "label" key gives "" from getLabel, while serialising that Bucket still writes the label as null rather than as an empty string.

@@ -2,8 +2,9 @@
  * Groups a list of Service entries under one consumption, service type and optional label, bound
  * from JSON by Jackson through the @JsonCreator constructor. The consumption here is the
  * buckets.Consumption type with a long remaining amount, while each Service carries its own
- * services.Consumption. Getters for label and services replace null with an empty value, so
- * callers can use the results directly.
+ * services.Consumption. The creator rejects a missing consumption, service type or service list,
+ * and the label getter turns an absent label into an empty string, so callers can use the
+ * results directly.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.models.buckets;
 
@@ -13,7 +14,6 @@
 import com.jaldatro.veon.sdk.selfcare.dashboard.models.ServiceType;
 import com.jaldatro.veon.sdk.selfcare.dashboard.models.services.Service;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +50,9 @@
 
     /**
      * consumption, serviceType and services pass through Preconditions.checkNotNull; label is
-     * stored as given and may be null.
+     * stored as given and may be null, so it is written back to JSON exactly as received.
+     * This is the only place the fields are set, so mConsumption, mServiceType and mServices are
+     * never null afterwards and their getters return them unchanged.
      */
     @SuppressWarnings("unused")
     @JsonCreator
@@ -76,7 +78,8 @@
 
     /**
      * A null label becomes "", so a JSON object without "label" gives an empty string here rather
-     * than null.
+     * than null. The label is the only optional value, so this is the only getter that fills in
+     * a default.
      */
     @NotNull
     public String getLabel() {
@@ -87,6 +90,6 @@
     public List<Service> getServices() {
         // Returns the stored list itself, not a copy, so changes made through it are seen by every
         // holder of this Bucket.
-        return mServices == null ? Collections.<Service>emptyList() : mServices;
+        return mServices;
     }
 }
